Today the only way to build a ScreenComposable for a given sub-navigation is to pass a bare number as the last constructor argument, right after another int, the flags. Nothing in the code names those numbers, and swapping the two ints still compiles, so the wrong sub-navigation gets rendered without any error. Callers should be able to ask for the For You, Connect or Watch sub-navigation by name, without supplying a number at all. The existing constructor, the numeric values and the treatment of unknown kinds must keep working exactly as they do now.

ScreenComposable is a Function2 that picks one of three sub-navigation composables from an int called kind. The choice is made in invoke by a switch over case 0, case 1 and default. The first branch ends in BeaconSubNavKt.ForYouSubNav and the second in BeaconSubNavKt.ConnectSubNav. The comment above default says it covers kind 2 and any value outside 0 and 1, and going by the class's three-way role that branch is probably the Watch one. So the whole meaning of an instance hangs on a number, and the only places that explain it are the branches themselves and the comments.

The awkward part is construction. The signature ends in long durationMillis, int flags, int kind, so the two last arguments have the same type and sit side by side. The constructor comment already hints at the risk: it says that the three call sites must match the argument order. The compiler cannot help with that, because an exchanged pair is just as well typed as the right one, and nothing in the constructor's field assignments checks either value.

Two inputs make this concrete. Say a caller wants Connect with flags 6 and a duration of 300. Written correctly, the tail is 300L, 6, 1: kind is 1, the case 1 branch runs and the mask it computes is 6 | 1, which is 7. Written the wrong way round, the tail is 300L, 1, 6: kind is 6, no case label matches, default runs, and the mask is 1 | 1, which is 1. The user gets a different sub-navigation, and the switch raises no objection.

The second input is nastier. With flags 0 and kind 1, an exchange gives flags 1 and kind 0, so the ForYouSubNav branch is taken in place of the Connect one. The expression this.flags | 1 yields 1 for flags of 0 and for flags of 1 alike, so even the mask looks right, and only the bar on screen is wrong. That is hard to trace back to a constructor call, because both numbers are plausible in both positions.

What I want is a way to ask for each sub-navigation by name, with no kind argument to get wrong. Three static factories, forYou, connect and watch, do that: each takes the modifier, the holder, the callback, the duration and the flags in the constructor's own order, and fills in the kind itself. For the first example, connect(modifier, data, onAction, 300L, 6) stores kind 1 and flags 6 and lands in the case 1 branch with mask 7. For the second, connect with flags 0 stores kind 1 and flags 0 and gives mask 1 in that same branch. With only one int left in the parameter list, there is no second int to exchange it with.

The factories need values to pass, and repeating bare 0, 1 and 2 there would only move the problem. I name them KIND_FOR_YOU, KIND_CONNECT and KIND_WATCH and use the same names as case labels in invoke, so that the building side and the rendering side read from one definition. Java wants constant expressions as case labels, and a static final int initialised with a literal qualifies. It also means that giving two kinds the same value by accident stops the class from compiling, since duplicate labels are rejected.

An enum would be the tidier type on a blank page, but kind is a public final int field and an int constructor parameter. Changing its type would break anyone who reads the field or passes a number, and the three call sites that the constructor comment speaks of pass one by definition. Reordering the parameters to pull flags and kind apart has a similar cost and would still leave a bare number in every call. Named ints plus factories give the readable form while the old one keeps compiling.

For the last branch I put case KIND_WATCH directly in front of default, so both share one body. Strictly the label is redundant, since 2 already ends up in default, but without it the Watch constant would be missing from the switch and a reader would have to work out where it goes. A kind of 6 or -1 still reaches that same body, as it does now. I considered throwing for unknown kinds, which would expose the exchanged arguments of the first example. I leave it out: it would change what a caller gets today, and it would not catch the second example, where both numbers are valid kinds.

The constructor stays public with the same parameters and the same assignments, so an existing call compiles and stores what it stored before. Its comment does need work, though. Speaking of exactly three call sites goes stale once the factories also call it, so I reword it to address direct callers, say plainly that flags and kind can be swapped unnoticed, and point to the factories. The comment on the kind field should also mention the named values and the fall-through of anything else, since that field is where a reader would look first.

The present callers are probably the sub-navigation composables themselves, handing over an instance for recomposition. I leave them on the constructor; moving them over can follow separately, and nothing here depends on it. The factories return an ordinary new instance on every call, so object identity behaves as it does with the constructor.

A test should pin down the mapping first. forYou, connect and watch must yield kind 0, 1 and 2, written as literals in the test so that a changed constant fails it, and must carry flags, duration, modifier, holder and callback through untouched. Because these are public fields, that needs no composition at all. Flags of 6 together with a duration of 300 make a good fixture, since neither value can be mistaken for a kind. A second check, if a compose test harness is available, is that an instance built directly with kind 6 renders the same sub-navigation as one from watch, which guards the shared last branch.

@@ -22,8 +22,24 @@
 
 public final class ScreenComposable implements Function2 {
     /**
+     * Kind that renders ForYouSubNav.
+     */
+    public static final int KIND_FOR_YOU = 0;
+
+    /**
+     * Kind that renders ConnectSubNav.
+     */
+    public static final int KIND_CONNECT = 1;
+
+    /**
+     * Kind that renders WatchSubNav.
+     */
+    public static final int KIND_WATCH = 2;
+
+    /**
      * Chooses the sub-navigation composable; kind is fixed at construction, so an instance always
-     * renders the same one.
+     * renders the same one. Normally one of the KIND_ constants; any other value renders the same
+     * composable as KIND_WATCH.
      */
     public final int kind;
 
@@ -42,8 +58,9 @@
     public final Function1 onAction;
 
     /**
-     * Argument order is modifier, holder, callback, duration, flags, kind; the three call sites
-     * must match it.
+     * Argument order is modifier, holder, callback, duration, flags, kind; direct callers must
+     * match it. Both flags and kind are ints, so swapping them still compiles. Prefer
+     * {@link #forYou}, {@link #connect} or {@link #watch}, which take no kind.
      */
     public ScreenComposable(Modifier modifier, NavEventHolder navEventHolder, Function1 function1, long durationMillis, int flags, int kind) {
         this.kind = kind;
@@ -54,12 +71,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an instance that renders ForYouSubNav. Arguments are in constructor order, without
+     * the kind.
+     */
+    public static ScreenComposable forYou(Modifier modifier, NavEventHolder data, Function1 onAction, long durationMillis, int flags) {
+        return new ScreenComposable(modifier, data, onAction, durationMillis, flags, KIND_FOR_YOU);
+    }
+
+    /**
+     * Creates an instance that renders ConnectSubNav. Arguments are in constructor order, without
+     * the kind.
+     */
+    public static ScreenComposable connect(Modifier modifier, NavEventHolder data, Function1 onAction, long durationMillis, int flags) {
+        return new ScreenComposable(modifier, data, onAction, durationMillis, flags, KIND_CONNECT);
+    }
+
+    /**
+     * Creates an instance that renders WatchSubNav. Arguments are in constructor order, without
+     * the kind.
+     */
+    public static ScreenComposable watch(Modifier modifier, NavEventHolder data, Function1 onAction, long durationMillis, int flags) {
+        return new ScreenComposable(modifier, data, onAction, durationMillis, flags, KIND_WATCH);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
 
-            case 0:
+            case KIND_FOR_YOU:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
 
@@ -75,7 +116,7 @@
                 // Argument order matches the other two branches, with the composer and flags last.
                 BeaconSubNavKt.ForYouSubNav(modifier, data, onAction, durationMillis, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECT:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 changedFlags = (this.flags | 1);
@@ -89,7 +130,8 @@
                 BeaconSubNavKt.ConnectSubNav(modifier, data, onAction, durationMillis, composer, updatedFlags);
                 return Unit.INSTANCE;
 
-            // Covers kind 2 and any value outside 0 and 1.
+            // Any value that is not a KIND_ constant is treated as KIND_WATCH.
+            case KIND_WATCH:
             default:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
